The loading spinner always draws its arc in the theme's accent colour at a fixed width of 3dp. A screen cannot change either, so the arc can fade into a background close to the accent colour and looks heavy when the spinner is laid out small. Let a layout choose colour and width through the standard android:color and android:thickness attributes, directly or from a style, and let code change both at runtime with setArcColor and setArcWidth (pixels), visible at once. A spinner that sets none of these must look as it does today.

The constructor decides the look of the arc once and for all. It sets the stroke width to 3 times the display density and the colour to whatever accentColor finds in the theme, with gray as the last resort. It takes attrs and defStyleAttr but does not consult them for either value, and arcPaint is private, so a screen that wants another look has no way to ask for it.

That matters because this one view serves different surroundings. YouTubeDialog holds one as progressView, and the question settings screen has one in its binding as mCircularProgress. A dialog over video probably sits on a dark surface, while a settings screen probably uses the normal background, and one accent colour need not read well on both. The fixed width has a similar problem: 3dp looks right in a large spinner and clumsy in a small one.

For the layout side I use platform attributes rather than custom ones. Custom attributes would need a styleable declaration in the resources, whereas android:color and android:thickness already exist with the right types, a colour and a dimension. The only cost is that a layout which already puts one of them on this view, so far without effect, would start to see it honoured. That is what its author would expect, but the existing layouts still have to be checked for it.

The lookup goes through obtainStyledAttributes with attrs and defStyleAttr, so a value written on the view wins over one in its style, and a default style comes after both. The theme itself is the last source in that call, so a theme that defines android:color directly would also win over the accent colour. That is unusual for a theme, and I accept it as part of the platform's normal order. When the view is built from code with null attributes, the call still works and the fallbacks apply.

I read the two attributes through two typed arrays instead of one. An array of several attribute ids has to be in ascending order, and if it is not, values can be silently missed. Two single-entry arrays avoid depending on the numeric order of platform constants, and each follows the same recycle-in-finally pattern that accentColor uses. The colour lookup passes accentColor(context) as its default, so gray remains the final fallback.

For a spinner with no settings the numbers do not move. At density 3 the present constructor computes 3 * 3 = 9 px, and the new default is DEFAULT_ARC_WIDTH_DP times the density, again 9 px. In a square view of 48 px without padding, the inset is 4.5 and the diameter is 48 - 9 = 39 both before and after. If the layout asks for android:thickness of 1dp, today the value is ignored and the result is still 9 px and 39. With the new lookup the stroke is 3 px and the diameter 45, so the arc gets lighter and fills the same box.

The runtime setters write to the paint and call invalidate. While the spinner turns, the next frame would pick up the new value anyway, but the invalidate matters when the loop is paused. A width of 60 px in that same 48 px view gives a diameter of -12, and onDraw returns before it posts another frame. Setting the width back to 9 must bring the spinner back without outside help, and the invalidate in setArcWidth does that. Since a caller can now cause this situation with the width alone, I also mention it in the comment above the early return.

Negative widths make no sense, so both the layout path and the setter clamp them to 0. Zero is a legal stroke width for Paint and means a one-pixel line, so the spinner stays visible. I prefer that to throwing, because a wrong thickness should not take down a loading screen. The setter takes pixels, as Paint does, and its name and comment make the unit clear, while the layout attribute is a normal dimension and is converted by the platform.

There is one limit I leave to the caller. The round caps extend each end of the arc by half the stroke, so a very thick arc closes its own 90-degree gap and the turning can no longer be seen. In a square view without padding this happens at roughly 41 percent of the side, about 20 px in a 48 px view. That is far from any sensible spinner, and a hidden cap on the width would surprise people more than it would help.

A test should draw the view into a bitmap and pin down a few things: without settings the arc has the accent colour and the 3dp width, android:color and android:thickness override them, and a value from a style works too. It should also check that setArcColor shows in the next draw, that a negative width still draws a thin line, and that going from an oversized width back to a small one requests a redraw.

@@ -17,8 +17,10 @@
 import android.view.View;
 
 /**
- * Indeterminate circular progress: an arc in the theme's accent colour that turns while the view
- * is shown. Screens show it while content loads and hide it (GONE) when the content is there.
+ * Indeterminate circular progress: an arc that turns while the view is shown. Screens show it
+ * while content loads and hide it (GONE) when the content is there. The arc has the theme's accent
+ * colour and is 3dp wide, unless the layout sets android:color or android:thickness, or code calls
+ * {@link #setArcColor} or {@link #setArcWidth}.
  */
 public class CircularProgress extends View {
 
@@ -30,6 +32,9 @@
      * visible.
      */
     private static final float SWEEP_DEGREES = 270f;
+
+    /** Width of the arc, in density-independent pixels, when nothing else sets it. */
+    private static final float DEFAULT_ARC_WIDTH_DP = 3f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,9 +52,8 @@
         super(context, attrs, defStyleAttr);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Three density-independent pixels, for example 9 px on a screen with density 3.
-        arcPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        arcPaint.setColor(accentColor(context));
+        arcPaint.setStrokeWidth(arcWidth(context, attrs, defStyleAttr));
+        arcPaint.setColor(arcColor(context, attrs, defStyleAttr));
     }
 
     /**
@@ -60,6 +64,34 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
         try {
             return a.getColor(0, Color.GRAY);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Reads android:color from the layout or style and falls back to the accent colour. */
+    private static int arcColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.color}, defStyleAttr, 0);
+        try {
+            return a.getColor(0, accentColor(context));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads android:thickness from the layout or style, in pixels, and falls back to the default
+     * width. It is read apart from the colour because an array of several attributes has to list
+     * their ids in ascending order.
+     */
+    private static float arcWidth(Context context, AttributeSet attrs, int defStyleAttr) {
+        // For example 9 px on a screen with density 3.
+        float defaultWidth = DEFAULT_ARC_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.thickness}, defStyleAttr, 0);
+        try {
+            return Math.max(0f, a.getDimension(0, defaultWidth));
         } finally {
             a.recycle();
         }
@@ -81,8 +113,9 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(width, height) - 2 * inset;
-        // With no room left, the method returns before posting the next frame, so the animation
-        // pauses until something else invalidates the view.
+        // With no room left, because the view is small or the arc is wide, the method returns
+        // before posting the next frame, so the animation pauses until something else invalidates
+        // the view.
         if (diameter <= 0) return;
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
@@ -101,4 +134,20 @@
         // Restarts the frame loop that onDraw stopped while the view was hidden.
         if (visibility == VISIBLE) invalidate();
     }
+
+    /** Sets the colour of the arc, as an ARGB value and not a resource id. */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the arc in pixels. A negative width counts as 0, which draws a line one
+     * pixel wide.
+     */
+    public void setArcWidth(float widthPx) {
+        arcPaint.setStrokeWidth(Math.max(0f, widthPx));
+        // Also restarts the frame loop if the old width left no room to draw.
+        invalidate();
+    }
 }
